On the uric-acid screen, every time Bluetooth is on and waiting for the meter, the app reads out the entire preparation guide: lancet, code card, test strip, Bluetooth module, blood sample. Someone who has just measured and wants another reading must sit through all of it again.

Once a reading has opened the measurement screen, later waiting prompts should be a brief reminder covering a fresh strip, clean hands, sampling and the 15-second wait. This should survive the screen being recreated by the system. Opening the screen anew starts with the full guide, whose wording stays unchanged.

The status 0 branch of updateState makes the alert layout visible, speaks one fixed text and hides the open-Bluetooth button. That text is the whole preparation guide: fit the lancet, check the code card and take it out, insert the strip and the Bluetooth module, wash and disinfect, prick the finger, touch the blood to the strip, wait 15 seconds. Nothing in the branch asks whether the user has already done all this, so each time the state comes back to 0 the same long speech starts from the top.

For a first measurement that is right, and I don't want to weaken it. For a second one it is mostly noise. The code card check and the Bluetooth module are set-up steps, and a user whose reading has just come through has clearly managed them. What does repeat for every measurement is a new strip, clean hands and the sample, plus the expectation that a result follows after 15 seconds. So the later prompt should shrink to those points and not vanish: silence would leave the user unsure whether the phone is listening at all.

The main decision is what counts as no longer needing the guide. The easy signal is that the guide has been spoken once, but that says nothing about whether the user followed it. Someone whose first attempt goes wrong is exactly the person who should hear the steps again. A reading arriving from the meter is much better evidence, because it only happens when the steps worked. The file already has the right moment for it: onBTDataReceived launches the measurement screen and then stores the key of that reading. I set a boolean, mReadingReceived, between those two steps.

I could skip the boolean and test whether mLastTime is non-empty, since it starts as an empty string and is filled at the same point. That would tie the voice guidance to a field whose documented purpose is dropping repeated readings. If somebody later clears that key so a reading can open again, the prompt would change with it for no apparent reason. A separate flag costs little and says what it means.

Another option is to remember the experience for good in a stored preference. I decide against it. A person may measure only now and then, and the code card step is easy to forget between sessions. Keeping the memory to one visit gives the full guide at the start of each session and the short one within it. The home reminder adapter and ActivityUtils both start this activity with a plain intent and no extras, so a normal launch begins with the flag false and needs no change there.

One visit can still span more than one activity instance, because the system may destroy and recreate the screen, for example while the measurement screen is in front. The flag would then fall back to false, and the user would return to the long guide right after a reading. I therefore write it to the instance state and read it back in onCreate. The read goes before super.onCreate and setContentView, because the base class probably runs its initialisation hooks from one of those calls, and a status might be reported from there. Reading the bundle that early is harmless, and a null bundle simply leaves the default.

I declare onSaveInstanceState public, matching how onCreate is declared in this class. Widening the access is legal whether the base class leaves the method protected or makes it public. It calls through to super first, so whatever the parents save is still saved.

Take two statuses in a row with one reading between them. Under the present code, updateState(0), a new uric-acid reading, then updateState(0) speaks the full guide twice. With the flag in place, the first call finds mReadingReceived false and speaks the same full text, the reading sets it to true, and the second call speaks only the short reminder. The alert layout is shown and the button hidden on both occasions, since those lines stay as they are.

Now take a failed attempt: updateState(0), updateState(2), updateState(0), with no reading at all. Today the guide is spoken on both zeros, and it still is afterwards, because a failed connection never sets the flag. I also considered going back to the full guide when a failure follows a successful reading. I leave that out, because a meter that switches itself off after measuring may well be reported as a failure, and that would bring back the very repetition I want gone.

The selected family member doesn't enter into it either. One person often handles the meter for the whole household, and the steps are the same whoever's finger it is. Resetting on a change of member would also be fragile if the base class announces the initial selection as a change. The trade-off is that a relative who takes over the phone in the same visit hears the short version, which still names the strip, the hand washing and the sampling.

Both texts become constants next to each other, so a later change to one makes the other hard to miss. The full one is split across two literals for line length only, and the joined string has to equal today's text character for character. The choice between them sits in a small method, speakWaitingPrompt, which keeps the status branch as short as its neighbours. The comment at the top of the file gains a sentence on the two prompts.

Tests should pin down which text reaches ttsSpeak: the full guide on a fresh screen, the full guide again after a failure without a reading, and the short reminder once a reading has been handled. A further case should save the state after a reading, recreate the activity from that bundle and expect the short reminder at status 0. A recreation without any reading should still give the full guide. Comparing the full text with its current wording guards the split literal.

@@ -5,7 +5,8 @@
  * or refresh the info, product and video panels. Family changes and the hide-products switch
  * decide which of those panels stay visible. A new uric-acid reading from the device opens the
  * measurement screen, and a key of that reading is kept so the same reading does not open it
- * twice.
+ * twice. Such a reading also shortens the prompt spoken while waiting for the device: until then
+ * the full preparation guide is spoken, and afterwards only a brief reminder.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -33,6 +34,32 @@
 public class MainUricacidActivity extends BaseManagerActivity {
 
     /**
+     * Waiting prompt used until a reading has arrived. It walks the user through preparing the
+     * lancet, code card, test strip and Bluetooth module, then taking the blood sample.
+     */
+    private static final String PROMPT_WAITING_FULL =
+            "手机蓝牙已打开。安装好采血笔，插入编码卡校对，校对成功后，拔出编码卡，分别插入试纸和蓝牙模块。"
+            + "请洗手消毒，按下采血笔弹射按钮进行采血，把手指血液接触试纸虹吸口，血滴将被自动吸入。15秒后测量结果自动呈现";
+
+    /**
+     * Waiting prompt used after a reading has arrived. It leaves out the set-up steps and keeps
+     * only what every further measurement needs.
+     */
+    private static final String PROMPT_WAITING_SHORT =
+            "手机蓝牙已打开。请换上新试纸，洗手消毒后采血，15秒后测量结果自动呈现";
+
+    /**
+     * Instance state key under which mReadingReceived is kept.
+     */
+    private static final String STATE_READING_RECEIVED = "uricacid_reading_received";
+
+    /**
+     * True once a reading has opened the measurement screen during this visit. It applies to
+     * whichever family member is selected, since the steps are the same for all of them.
+     */
+    private boolean mReadingReceived = false;
+
+    /**
      * Key of the last reading that opened the measurement screen. onBTDataReceived compares each
      * new reading against it to drop a repeat.
      */
@@ -58,8 +85,20 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that a Bluetooth state reported during the set-up
+        // below already gets the right prompt.
+        if (savedInstanceState != null) {
+            mReadingReceived = savedInstanceState.getBoolean(STATE_READING_RECEIVED, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_uricacid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_RECEIVED, mReadingReceived);
     }
 
     @Override
@@ -139,9 +178,7 @@
 
         } else if (status == 0) {
             mLayoutAlert.setVisibility(View.VISIBLE);
-            // This prompt walks the user through preparing the lancet, code card, test strip and
-            // Bluetooth module, then taking the blood sample.
-            ttsSpeak("手机蓝牙已打开。安装好采血笔，插入编码卡校对，校对成功后，拔出编码卡，分别插入试纸和蓝牙模块。请洗手消毒，按下采血笔弹射按钮进行采血，把手指血液接触试纸虹吸口，血滴将被自动吸入。15秒后测量结果自动呈现");
+            speakWaitingPrompt();
 
             mTvOpenBluetooth.setVisibility(View.GONE);
 
@@ -154,6 +191,19 @@
             mTvOpenBluetooth.setVisibility(View.GONE);
 
             removeMessageTimeout();
+        }
+    }
+
+    /**
+     * Speaks the prompt for Bluetooth being on and waiting for the device. The full guide is
+     * repeated until a reading has arrived, so a user whose attempt failed hears all the steps
+     * again. After a reading the short reminder is enough.
+     */
+    private void speakWaitingPrompt() {
+        if (mReadingReceived) {
+            ttsSpeak(PROMPT_WAITING_SHORT);
+        } else {
+            ttsSpeak(PROMPT_WAITING_FULL);
         }
     }
 
@@ -236,6 +286,9 @@
         intent.putExtra("data", data);
         intent.putExtra("singleview", false);
         startActivity(intent);
+
+        // The user has managed the preparation steps, so the next waiting prompt can be short.
+        mReadingReceived = true;
 
         // The key is stored only after the screen is launched, so the same reading arriving again
         // is dropped.
